The page an enrolment state builds from an eligibility response contains every card in that response, even after the user has chosen only some of them. The chosen ids are kept in the state but have no effect, so the wallet is requested for cards the user left out.

Once a choice has been made, the page should hold only the chosen cards plus the favorite, in response order and with the same values per card. An empty choice leaves just the favorite. If no choice was ever recorded, all cards should still go in, as today.

The state carries two things from the card choice: a list of ids, read through `getCardsIdList`, and one favorite id, read through `getFavoriteCardId`. When `toCardListPage` walks the cards of the response, it only consults the second. Each card becomes a `CardItem`, and the favorite id does nothing more than set one boolean on it. The id list is never looked at in that loop, so the selection is carried along and then lost at the point where it should matter.

This matters because of how the page is used. The card choice presenter stores the selected keys together with the favorite through `withCardsAndFavorite`, and the installation service passes the result of `toCardListPage` to `createWallet`. So someone who ticks two cards out of three still has all three sent. I infer that the wallet call acts on the cards it receives, since the page has no other trace of which ones were picked.

Take a response with cards A, B and C, a chosen list of A and C, and C as favorite. Today the page has three items, with the favorite flag false, false and true. With the new condition it has two: A with false and C with true. B is skipped, and the order of the response is preserved because I still iterate over the response and not over the chosen ids.

The delicate case is a state where nobody has chosen anything. `EnrolmentState.empty()` starts with a null list, and adding credentials or a transaction id copies that null along. If I treated null as "nothing chosen", such a state would suddenly yield an empty page. I therefore read null as "no choice yet" and let every card through. For the same response A, B, C with a null list and a null favorite, the page has three items with the flag false both before and after. An empty list is different: it is a recorded choice containing no ids, so it admits no card by itself.

The favorite needs its own rule. `withCardsAndFavorite` takes the list and the favorite as separate arguments and nothing there checks that one contains the other. With A as the only chosen id and B as favorite, a strict filter would drop B and leave a page with no favorite at all, which is worse than what happens now. A user who names a favorite card clearly wants it, so I keep it regardless of the list, and that example gives A with false and B with true. With an empty list and favorite B, the page holds B alone.

I considered filtering in the installation service or trimming the eligibility response before it gets here. Both would spread knowledge of the selection to places that otherwise only pass the state on, and any other user of `toCardListPage` would have to repeat the work. The state already owns both values and already combines one of them with the response, so the decision belongs in this method, with a small private helper that spells out the null rule. The signatures stay as they are and callers compile unchanged.

Null card ids deserve a glance, because the loop calls `equals` on the id and so throws when it is missing. I compute the favorite flag first, with the same `equals` call, before asking whether the card was chosen. A card without an id therefore still throws, even when a chosen list exists, and does not slip out silently through the filter. A null card list in the response still gives a page with no cards.

The comments have to follow. The description of `toCardListPage` promises one item per response card, which stops being true, and the text at the top should mention the limit too. The list handed to `withCardsAndFavorite` is stored as given, and now that it decides the content of the page, later modification of it by a caller would show up there. The card choice presenter already hands over a fresh `ArrayList`, so I state that expectation in the documentation and leave the storing alone.

A test should pin down the subset case with its order and flags, the null list giving all cards, the empty list giving only the favorite, and a favorite outside the list still being present. One more worth having is a chosen id that the response does not contain: it produces no item, since items only come from response cards. It still has to be checked that the keys kept by the presenter are the same ids the response uses; the parameter name `cardsId` and the use of `getId` for the favorite suggest they are.

@@ -2,7 +2,8 @@
  * Holds the values gathered while enrolling (credentials, chosen card ids, favorite card and
  * transaction id) as a Parcelable value. Changes are made by copying: each with-method builds a
  * new state from the current getters, with only the named values swapped. The state can then be
- * turned into a CardListPage for a given eligibility response.
+ * turned into a CardListPage for a given eligibility response, limited to the chosen cards once a
+ * choice has been made.
  */
 package com.talnora.fpl.bnpp.paylib.domain.services;
 
@@ -23,14 +24,26 @@
 
     public abstract String getPassword();
 
+    /**
+     * The ids of the chosen cards, or null as long as no choice has been made.
+     */
     public abstract List<String> getCardsIdList();
 
+    /**
+     * The id of the favorite card, which counts as chosen even when it is not in
+     * {@link #getCardsIdList()}.
+     */
     public abstract String getFavoriteCardId();
 
     public abstract int getIdTransaction();
 
     /**
-     * Returns a new state and leaves this one unchanged. The list is passed along as given.
+     * Returns a new state and leaves this one unchanged. The list is passed along as given, so it
+     * should not be modified afterwards: it decides which cards end up in the page.
+     *
+     * @param cardsId        the ids of the chosen cards, null when no choice has been made.
+     * @param favoriteCardId the id of the favorite card.
+     * @return the new instance.
      */
     public EnrolmentState withCardsAndFavorite(List<String> cardsId, String favoriteCardId) {
         return new AutoValue_EnrolmentState(getEmail(), getPassword(), cardsId, favoriteCardId, getIdTransaction());
@@ -45,18 +58,24 @@
     }
 
     /**
-     * Builds one CardItem per response card, in order, and a card is marked as favorite when its
-     * id equals getFavoriteCardId. A null card list gives a page with no cards. A card with a null
-     * id throws.
+     * Builds one CardItem per chosen response card, in the order of the response, and a card is
+     * marked as favorite when its id equals getFavoriteCardId. The favorite is always kept, and
+     * all the cards are kept when no choice has been made. A null card list in the response gives
+     * a page with no cards. A card with a null id throws.
      */
     public CardListPage toCardListPage(EligibilityResponse eligibilityResponse) {
         List<CardListPage.CardItem> cards = new ArrayList<>();
 
         if (eligibilityResponse.getCards() != null) {
             for (EligibilityResponse.Card card : eligibilityResponse.getCards()) {
-                cards.add(CardListPage.CardItem.create(
-                        card.getId(), card.getCode(), card.getCardType(), card.getId().equals(getFavoriteCardId()),
-                        card.isDefault(), card.getDateText()));
+                final boolean favorite = card.getId().equals(getFavoriteCardId());
+
+                // The favorite is stored apart from the chosen ids and may be missing from them.
+                if (favorite || isChosen(card.getId())) {
+                    cards.add(CardListPage.CardItem.create(
+                            card.getId(), card.getCode(), card.getCardType(), favorite,
+                            card.isDefault(), card.getDateText()));
+                }
             }
         }
 
@@ -64,6 +83,16 @@
         // twice.
         return CardListPage.create(cards, String.valueOf(getIdTransaction()), getEmail(), getEmail(), getPassword(),
                 getPassword());
+    }
+
+    /**
+     * Tells whether the card with the given id is part of the choice held by this state.
+     */
+    private boolean isChosen(String cardId) {
+        final List<String> cardsId = getCardsIdList();
+
+        // Null means that no choice was made, so nothing is left out. An empty list is a choice.
+        return cardsId == null || cardsId.contains(cardId);
     }
 
     /**
